The service history period chooser has a screen key but, unlike its neighbours, no ready way to open it, so callers must assemble the arguments themselves. Make it openable for a vehicle, carrying whichever start and end dates are already chosen, so reopening it need not lose the selection.

KEY_SERVICE_HISTORY_CHOOSE_PERIOD is declared next to the VIN key, but nothing here pairs it with a Bundle. The VIN screen shows the usual shape: put the vehicle under BUNDLE_VEHICLE and return a ScreenStruct with the key. Screens holds a shared ServiceHistoryScreens instance as SERVICE_HISTORY, so a caller can reach the period key, but has to create the Bundle and pick entry names on its own. There is also no agreed name for the bounds of a period, so a sender and a receiver could easily disagree.

I add openChoosePeriod beside openInputVIN, along with two public entry names, BUNDLE_PERIOD_START and BUNDLE_PERIOD_END. A builder taking only the vehicle would be shorter, but the chooser would then have no way to learn what the user picked before. The bounds are epoch milliseconds passed as Long, because a bound may not be chosen yet and a primitive would need a magic number to say so. Zero is a poor marker, since getLong returns it for a missing entry and it is also a real instant. I therefore leave an unset bound out of the Bundle, and the comment tells receivers to use containsKey.

Today, opening the chooser with a start of 1704067200000L and no end means hand-building a Bundle around the key. With the new method, openChoosePeriod(vehicle, 1704067200000L, null) returns a ScreenStruct for KEY_SERVICE_HISTORY_CHOOSE_PERIOD whose Bundle holds the vehicle and the start, while containsKey(BUNDLE_PERIOD_END) is false. With both bounds null, only the vehicle entry is present.

I do not check that the start precedes the end; the values travel as given, and judging them probably belongs to the chooser. Whether that screen already reads any preset dates still has to be checked, as it must pick up the new entries for them to show. A test should pin the screen key, the vehicle entry, and the presence or absence of each bound for both set, one set and none set.

@@ -33,6 +33,13 @@
     public final String KEY_SERVICE_HISTORY_CHOOSE_PERIOD = "KEY_SERVICE_HISTORY_CHOOSE_PERIOD";
 
     /**
+     * Bounds of the period chosen so far, as long values in epoch milliseconds. A bound that is not
+     * chosen has no entry, so receivers check containsKey before getLong.
+     */
+    public static final String BUNDLE_PERIOD_START = "BUNDLE_PERIOD_START";
+    public static final String BUNDLE_PERIOD_END = "BUNDLE_PERIOD_END";
+
+    /**
      * Every vehicle builder stores the vehicle with putSerializable under BUNDLE_VEHICLE, so a
      * receiver gets it back with getSerializable and a cast to UserVehicle.
      */
@@ -52,6 +59,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
         return new ScreenStruct(KEY_SERVICE_HISTORY_VIN, bundle);
+    }
+
+    /**
+     * Either bound may be null when it is not chosen yet; its entry is then left out of the bundle.
+     */
+    public ScreenStruct openChoosePeriod(UserVehicle vehicle, Long periodStart, Long periodEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
+        if (periodStart != null) {
+            bundle.putLong(BUNDLE_PERIOD_START, periodStart);
+        }
+        if (periodEnd != null) {
+            bundle.putLong(BUNDLE_PERIOD_END, periodEnd);
+        }
+        return new ScreenStruct(KEY_SERVICE_HISTORY_CHOOSE_PERIOD, bundle);
     }
 
     /**
